Leaving the add/edit place screen loses the user's work. If the app goes to the background and comes back, or the device rotates, the map goes back to the passed place or the last known location. The chosen point, radius and address are gone. In create mode the slider can even disagree with the circle. A user who then taps confirm sends coordinates they never chose. The screen should come back showing the same point, radius, address and name the user had, and the request should use them. A fresh open should behave as it does today.

Today the selected place is held in three fields: mCurrentLatLng, mCurrentRadius and mCurrentAddress. Only addMarker writes mCurrentLatLng. The slider listener and addMarker write the radius. The geocoding receiver and the search result handler write the address. The map is requested every time the location service connects, and that happens on every onStart, because onStart binds and onStop unbinds. Each time, onMapReady decides what to draw only from mPlaceToEdit or LocationUtils.getLastKnownLocation. It never looks at what the user has already picked.

This shows up in two situations. The first is a plain background and return. The activity is not recreated, so the fields still hold the user's choice. onMapReady then calls addMarker with the place's own position and radius, or with the last known location and MIN_RADIUS, and that overwrites them. In edit mode it also puts mPlaceToEdit.getName() back into the name field, which throws away a typed rename. The second situation is recreation, for example rotation. All fields start empty. The subtitle is not saved by the view system, so in create mode it is blank until a new geocode answers. The chosen point is lost completely.

Here is a concrete create-mode case. The user taps a point away from their location and drags the slider to progress 7, so the radius is 500 + 7 * 100 = 1200 and the label reads " 1.2km". They switch apps and come back. The create branch of onMapReady draws the circle at the last known location with radius 500, sets the label to " 500m" and starts a new geocode. It never resets the slider, which still sits at 7. The slider, label and circle now disagree, and confirm would send the last known location with radius 500. With the new code, the return redraws the tapped point with radius 1200, the slider stays at 7, and the label reads " 1.2km".

The fix has two parts. First, onMapReady must prefer an existing selection. When mCurrentLatLng is already set, it redraws that point with the current radius and address and leaves the name field alone. Only when nothing has been chosen yet does it fall through to the existing edit and create branches. This alone fixes the background case with no saved state, because the fields survive. Second, recreation needs the selection written to the saved state bundle and read back. I save only when a point exists. Then a recreated screen with nothing chosen starts exactly as it does today, from the passed place or the last known location.

The restore point matters. Restoring in onCreate looks natural, but the view hierarchy is restored afterwards. The slider probably restores its progress through setProgress, which runs the listener registered in init. That listener sets mCurrentRadius to MIN_RADIUS + progress * STEP, which would overwrite a restored radius that is not on the step grid. So I restore in onRestoreInstanceState, after calling super. By then the views are back and the listener has already run. onStart has bound the service, but the connection callback arrives later, so the map is not ready yet. When onMapReady runs, the restored fields are final. Restoring after init also means the restored address wins over the one init copied from mPlaceToEdit, and I put it back into the subtitle.

Here is an edit-mode example of why this ordering is needed. The place has radius 1250. init shows " 1250m". View restoration moves the slider from 0 to (1250 − 500) / 100 = 7, and the listener sets the radius to 1200 with label " 1.2km". onRestoreInstanceState then sets mCurrentRadius to the saved 1200, because on the first open the edit branch's setProgress(7) had already fired the listener and snapped the radius to 1200. In onMapReady the new branch asks for progress 7, which is unchanged and so fires nothing, and draws a 1200 m circle. The label becomes " 1.2km", because 1200 / 1000 as a double is 1.2. Without the restore, the old edit branch would redraw the place's original point, discarding any move the user made.

Inside the new branch, I copy the radius into a local and move the slider before calling addMarker. If the progress changes, the listener may still set mCurrentRadius to the grid value and resize whatever circle exists. addMarker then clears the map and draws with the saved radius, and that is the value it leaves in mCurrentRadius. The existing edit branch does it the other way round: it draws first and moves the slider second. I leave that branch as it is, because its behaviour for a first open is not what this task is about.

The label needs the same format in the new branch as in the slider listener. I move the listener's formatting into a small helper and call it from both places, so the two cannot drift apart. The text is unchanged: " 800m" below 1000 and " 1.2km" from 1000 up. The DecimalFormat local moves with it untouched, so DecimalFormat is still used and its import stays. For the progress, I add a helper that returns 0 for any radius at or below MIN_RADIUS and (radius − MIN_RADIUS) / STEP otherwise. That matches the onMapReady arithmetic for valid radii and never produces a negative progress.

The address has a gap of its own. A geocode reply goes to the GeocodingResultReceiver of the instance that started it. If rotation happens before the answer arrives, the new instance never sees it, and the saved address may be null. So when the redraw finds mCurrentAddress null, it starts a new lookup for that point; otherwise it puts the known address into the subtitle. In the background case a lookup may still be in flight from before. A second request only writes the same address twice, which is harmless.

I move the camera to the restored point as the other initial draws do. After recreation the map fragment probably restores its own camera, but after a plain return the user may have panned away. A consistent zoom-15 view that shows the marker seems more useful than preserving a pan. View mode is unaffected in practice. Map clicks are never registered there, so any existing selection can only be the place itself.

Other places need small corrections. The comment on mCurrentLatLng says addMarker is the only writer, and that is no longer true. The radius comment needs to mention restoration. The service connection comment says each reconnect redraws from the passed place or the last known location, and that now holds only when nothing has been chosen yet. The request builders are unchanged. They simply see the preserved values. onBackPressed and the loading guard are untouched, so the back-press test is unaffected.

The saved keys are new, local to this screen, and only ever read back by it. Nothing a server relies on changes, and an intent without saved state follows the old paths. I use public for the two state overrides, the same as onCreate in this class. Widening access is always legal whatever the base activity declares.

A test should open the screen in create mode, simulate a map click and a slider move to progress 7, recreate the activity, and check that mCurrentLatLng equals the tapped point and the radius is 1200 once the map is ready. A second case should open an owned place with radius 1250, recreate it, and check that the radius stays 1200, the value the first open snapped it to, and that a changed name survives. A third should recreate with no selection in create mode and check that the last-known-location path still runs.

@@ -89,6 +89,15 @@
      * editing or viewing instead of creating a new one.
      */
     public static final String PARAM_POINT = "param_point";
+    /**
+     * Saved state keys for the current selection. They are written only when a point has been
+     * drawn, so a recreated screen without them starts from the passed place or the last known
+     * location as before.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_ADDRESS = "state_address";
 
     CoordinatorLayout coordinatorLayout;
     Toolbar toolbar;
@@ -119,14 +128,15 @@
     Place mPlaceToEdit;
     private GroupInfoData mGroup;
     /**
-     * The selected point. It is written only by addMarker, stays null until a marker is drawn, and
-     * is read when building create and edit requests.
+     * The selected point. It is written by addMarker and by onRestoreInstanceState, stays null
+     * until a marker is drawn or restored, and is read when building create and edit requests.
+     * Once set, onMapReady redraws it instead of resetting the selection.
      */
     private LatLng mCurrentLatLng;
     private String mCurrentAddress;
     /**
-     * Starts at 0 and is then written by addMarker and the slider. A map click reuses whatever
-     * radius is current.
+     * Starts at 0 and is then written by addMarker, the slider and onRestoreInstanceState. A map
+     * click reuses whatever radius is current.
      */
     private int mCurrentRadius;
     /**
@@ -159,8 +169,8 @@
 
     /**
      * The map is requested only once the location service is bound. Each new connection, such as
-     * one after onStop and onStart, calls getMapAsync again, so onMapReady redraws the marker from
-     * the passed place or the last known location.
+     * one after onStop and onStart, calls getMapAsync again, so onMapReady redraws the current
+     * selection, or the passed place or the last known location when nothing is selected yet.
      */
     private ServiceConnection mServiceConnetion = new ServiceConnection() {
         @Override
@@ -277,6 +287,42 @@
         }
     }
 
+    /**
+     * Saves the drawn selection so a recreated screen shows the same point, radius and address.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, mCurrentLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, mCurrentLatLng.longitude);
+            outState.putInt(STATE_RADIUS, mCurrentRadius);
+            outState.putString(STATE_ADDRESS, mCurrentAddress);
+        }
+    }
+
+    /**
+     * Puts the saved selection back after the views have restored their own state. The slider's
+     * listener may already have set the radius to its step value, so the saved radius is applied
+     * last. The map is not ready yet; onMapReady draws the restored point.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return;
+        }
+        mCurrentLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        mCurrentRadius = savedInstanceState.getInt(STATE_RADIUS, mCurrentRadius);
+        mCurrentAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (mCurrentAddress != null) {
+            toolbarSubtitle.setText(mCurrentAddress);
+        }
+    }
+
     void init() {
         PlacesController placesController = new PlacesController(this, AddPlaceActivity.this, searchEditText, this);
 
@@ -337,14 +383,7 @@
                 // 1.2km". From 1000 upward the label is metres divided by 1000 as a double, so
                 // 1000 shows " 1.0km".
                 int radius = MIN_RADIUS + progress * STEP;
-                if (radius < 1000) {
-                    value.setText(" " + String.valueOf(radius) + "m");
-                } else {
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    double kilometres = radius;
-                    kilometres = kilometres / 1000;
-                    value.setText(" " + kilometres + "km");
-                }
+                updateRadiusLabel(radius);
 
                 // Resizes the drawn circle in place, so there is no need to clear and redraw the
                 // map.
@@ -424,7 +463,25 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
 
-        if (mPlaceToEdit != null) {
+        if (mCurrentLatLng != null) {
+            // A selection already exists, either kept from before onStop or restored after the
+            // screen was recreated. It is redrawn as it was, and the name field is left alone so
+            // a typed name survives.
+            LatLng latLng = mCurrentLatLng;
+            int radius = mCurrentRadius;
+            // The slider moves first. If its listener runs, addMarker then redraws with the saved
+            // radius, so the circle and mCurrentRadius keep it even when it is off the step grid.
+            seekBarDistance.setProgress(progressForRadius(radius));
+            addMarker(latLng, radius, true);
+            updateRadiusLabel(radius);
+            if (mCurrentAddress != null) {
+                toolbarSubtitle.setText(mCurrentAddress);
+            } else {
+                // The lookup for this point may have been answered to a previous instance, so it
+                // is asked for again.
+                geocodeLatLng(latLng);
+            }
+        } else if (mPlaceToEdit != null) {
             LatLng latLng = new LatLng(mPlaceToEdit.getLatitude(), mPlaceToEdit.getLongitude());
             addMarker(latLng, mPlaceToEdit.getRadius(), true);
             activityAddPlaceName.setText(mPlaceToEdit.getName());
@@ -524,6 +581,32 @@
         }
     }
 
+    /**
+     * Writes the radius label in the slider's format: metres below 1000, for example " 800m", and
+     * metres divided by 1000 as a double from 1000 upward, for example " 1.2km".
+     */
+    private void updateRadiusLabel(int radius) {
+        if (radius < 1000) {
+            value.setText(" " + String.valueOf(radius) + "m");
+        } else {
+            DecimalFormat df = new DecimalFormat("#.##");
+            double kilometres = radius;
+            kilometres = kilometres / 1000;
+            value.setText(" " + kilometres + "km");
+        }
+    }
+
+    /**
+     * Maps metres back to slider progress with integer division, never below 0. For example, 1250
+     * gives (1250 - 500) / 100 = 7.
+     */
+    private int progressForRadius(int radius) {
+        if (radius <= MIN_RADIUS) {
+            return 0;
+        }
+        return (radius - MIN_RADIUS) / STEP;
+    }
+
     private Marker addMarker(Location location, int radius) {
         Marker markerZero;
 
